A card whose entry in the document list is null does not load anything when the adapter runs in its loading mode. If the card view was used for another document before, it keeps showing that document's picture, so people see, and may try to clear, an image that does not belong to that position.

An entry with nothing in it, null or blank, should always show the usual no-image picture, in either mode, and no load of the entry itself should be attempted. Real documents, the add card, and the positions and actions reported on taps should stay as they are.

The weak spot is the document branch of the binding code. It makes attachImage visible and then, when isLoading is true, calls Glide only if documents.get(position) is not null. For a null entry nothing else happens: no request, no placeholder, no reset of the view. The comment there even says so, noting that a recycled holder keeps whatever image it showed before.

In a RecyclerView that is a correctness problem and not just a cosmetic one. Holders are reused, so the picture left in attachImage belongs to some other position. A visible card with the wrong document on it is worse than an empty card, because nothing tells the user that it is wrong. A tap on the image sends CLEAR_IMAGE with the position of the null entry, so the picture and the action disagree.

Take a concrete case. A holder is first bound to the entry "content://media/7" and shows that image. It is later rebound to position 3, where the entry is null. Under the present lines isLoading is true, the null check fails, and the card at position 3 still shows picture 7. Under the new lines hasDocument(null) returns false, showNoImage runs, and the card ends up with no_image_placeholder.

There is a second form of the same fault that is easy to miss. If the load of "content://media/7" is still running when the holder is rebound to the null entry, nothing cancels it, so the picture can arrive after the rebind. Setting a drawable on the view by hand would not be enough, since the late result would overwrite it. Starting a new Glide request into the same ImageView replaces the earlier one, and that settles both forms at once.

That is why I let the empty case go through Glide instead of calling setImageResource on the view. The code already has the right request for this in its catch blocks: load R.drawable.no_image_placeholder, with the progress drawable as placeholder and the same no-image drawable as error. I reuse that chain unchanged, so the empty card looks like every other card that has no picture to offer.

Blank strings belong to the same case. An entry of "   " passes the null check today, is turned into a Uri by Uri.parse, and goes to Glide as if it were a document. That load most likely fails and ends on the error drawable, so the final picture is probably right already, but only after a pointless attempt. Under the new lines hasDocument("   ") trims to an empty string, returns false, and the card goes straight to showNoImage.

When isLoading is false there is no null check at all, and a null entry is handed to Glide as a null string. I expect Glide to fall back to the error drawable there, but I would rather not have the two modes depend on different mechanisms for the same input. Deciding whether an entry holds anything before looking at isLoading makes the result the same in both modes.

A smaller alternative would be to add an else to the existing null check and leave the rest alone. That would repair the null case in loading mode, but it would add one more copy of the placeholder request to the two already in the catch blocks, and it would leave blank strings and the other mode with their own paths. With one method for the no-image request and one for the real load, the binding code only has to make the one decision.

Another option is to filter empty entries out of the list before showing them. I reject that because positions matter here. The listener receives the layout position, and the activities that build this adapter pass in their own documentImages list, so dropping entries inside the adapter would make the reported position point at a different element. The empty entry has to keep its card and its index.

For real documents the behaviour stays put. loadDocument still parses the string into a Uri when isLoading is true and passes the raw string when it is false, with the same progress and error drawables. An exception while the request is built or started still leads to the no-image request. Uri.parse now sits inside the try, which makes no practical difference, because it only receives strings that are not null.

I test for blankness on a trimmed copy, but I pass the original string on to be loaded. An entry with stray spaces around an address is not empty, and quietly repairing it would be a separate decision. I also leave alone strings that hold text but cannot be loaded: those still go to Glide, and the error drawable covers them as it does now.

Both existing activities and the response listener construct the adapter with isLoading set to true, so they are on exactly the path that has the fault. Nothing in the constructor or the public fields changes, and they need no adjustment. The new methods are private, since they only serve the binding code and nobody outside has a reason to call them.

Several comments have to follow. The description of isLoading says that null entries skip loading, which stops being the whole story once they show the no-image picture. The opening comment and the one on documents should say how empty entries are treated. In the click handler I note that an image card without a document still sends CLEAR_IMAGE with its own position, because that is deliberate: it lets the listener deal with the empty entry.

A test should bind one holder to a real entry, rebind it to a null one, and check that the no-image drawable replaces the first picture, also when the first load finishes late. It should repeat the check with "" and "   " and with isLoading both true and false. It should also confirm that a real string still reaches Glide as a Uri or as raw text according to the flag, and that tapping the image of an empty entry reports that entry's position with CLEAR_IMAGE.

@@ -4,7 +4,8 @@
  * item than the list holds, and onBindViewHolder treats the position equal to the list size as the
  * add card, so the add card always comes after the last document. Every position uses the same
  * holder, and the visibility of its three icons decides which role a card plays. The isLoading
- * flag decides whether each string is parsed into a Uri before it reaches Glide.
+ * flag decides whether each string is parsed into a Uri before it reaches Glide. An entry that is
+ * null or blank keeps its card and its position, but shows the no-image picture.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -35,14 +36,16 @@
     public final Context context;
     public final RecyclerViewClickListener listener;
     /**
-     * When true, each string is parsed into a Uri and null entries skip loading; when false, the
-     * raw string goes to Glide unchanged.
+     * When true, each string is parsed into a Uri before it goes to Glide; when false, the raw
+     * string goes to Glide unchanged. Null and blank entries are never loaded in either mode and
+     * show the no-image picture instead.
      */
     public boolean isLoading;
 
     /**
      * The constructor replaces this empty list with the caller's list, which may be null; count
-     * and bind both treat null as having no documents.
+     * and bind both treat null as having no documents. Single entries may be null or blank too;
+     * they still count as items, so the positions given to the listener match this list.
      */
     public List<String> documents = new ArrayList<>();
 
@@ -85,36 +88,13 @@
             // image and add icons are ever visible.
             viewHolder.deleteImage.setVisibility(View.GONE);
             viewHolder.attachImage.setVisibility(View.VISIBLE);
-            if (isLoading) {
-                // A null entry skips the Glide call, so a recycled holder keeps whatever image it
-                // showed before.
-                if (documents.get(position) != null) {
-                    viewHolder.attachImage.setVisibility(View.VISIBLE);
-                    Uri mUri = Uri.parse(documents.get(position));
-                    // The catch covers only exceptions thrown while the request is built or
-                    // started; a load that fails later shows the error drawable instead.
-                    try {
-                        Glide.with(context).load(mUri)
-                                .placeholder(R.drawable.progress_animation_small)
-                                .error(R.drawable.no_image_placeholder).into(viewHolder.attachImage);
-                    } catch (Exception e) {
-                        Glide.with(context).load(R.drawable.no_image_placeholder)
-                                .placeholder(R.drawable.progress_animation_small)
-                                .error(R.drawable.no_image_placeholder).into(viewHolder.attachImage);
-                    }
-                }
+            String document = documents.get(position);
+            // Both branches start a Glide request into the image, so a recycled holder never keeps
+            // the picture, or a still running load, of the document it showed before.
+            if (hasDocument(document)) {
+                loadDocument(document, viewHolder.attachImage);
             } else {
-                try {
-                    // Without the loading flag, the string is passed straight to Glide, and Glide
-                    // resolves it as its own string model.
-                    Glide.with(context).load(documents.get(position))
-                            .placeholder(R.drawable.progress_animation_small)
-                            .error(R.drawable.no_image_placeholder).into(viewHolder.attachImage);
-                } catch (Exception e) {
-                    Glide.with(context).load(R.drawable.no_image_placeholder)
-                            .placeholder(R.drawable.progress_animation_small)
-                            .error(R.drawable.no_image_placeholder).into(viewHolder.attachImage);
-                }
+                showNoImage(viewHolder.attachImage);
             }
         }
     }
@@ -128,6 +108,47 @@
 
         holder = new SelectedDocumentsHolder(view);
         return holder;
+    }
+
+    /**
+     * Tells whether an entry holds anything to load; null and blank entries do not.
+     */
+    private static boolean hasDocument(String document) {
+        return document != null && !document.trim().isEmpty();
+    }
+
+    /**
+     * Loads an entry that is neither null nor blank, as a Uri or as the raw string depending on
+     * isLoading.
+     */
+    private void loadDocument(String document, ImageView imageView) {
+        // The catch covers only exceptions thrown while the request is built or started; a load
+        // that fails later shows the error drawable instead.
+        try {
+            if (isLoading) {
+                Glide.with(context).load(Uri.parse(document))
+                        .placeholder(R.drawable.progress_animation_small)
+                        .error(R.drawable.no_image_placeholder).into(imageView);
+            } else {
+                // Without the loading flag, the string is passed straight to Glide, and Glide
+                // resolves it as its own string model.
+                Glide.with(context).load(document)
+                        .placeholder(R.drawable.progress_animation_small)
+                        .error(R.drawable.no_image_placeholder).into(imageView);
+            }
+        } catch (Exception e) {
+            showNoImage(imageView);
+        }
+    }
+
+    /**
+     * Goes through Glide rather than setting the drawable directly, because a new request replaces
+     * an earlier one that could otherwise still deliver its picture into the same view.
+     */
+    private void showNoImage(ImageView imageView) {
+        Glide.with(context).load(R.drawable.no_image_placeholder)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder).into(imageView);
     }
 
     public class SelectedDocumentsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,6 +176,8 @@
             if (listener != null) {
                 // The add icon sends action ATTACH_IMAGE, and the image or delete icon sends
                 // CLEAR_IMAGE. A tap elsewhere on the card still reaches the listener with -1.
+                // The image of a null or blank entry sends CLEAR_IMAGE as well, with the position
+                // of that entry, so the listener can deal with it like any other document.
                 int action = -1;
                 switch (v.getId()) {
                     case R.id.add_image:
